The articles grid adapter spreads its knowledge of the single header row across several methods. Each one hard-codes its own "+ 1", "- 1" or "position == 0", so moving or resizing the header means finding and matching every one of those spots. The article binding code also repeats the same getter chains and mixes title, subtitle and thumbnail loading in one long method. The adapter should keep its exact current behaviour, but with the header offset defined once and the binding split into small parts that are each easy to read.

The adapter places one blank header row in front of the article cells. Today that fact is written out separately in four places. getItemCount adds 1 to mItems.size(). getItemViewType compares position with 0. The span lookup in getSpanLookUp compares position with 0 again. setViewOfTypeZero subtracts 1 before indexing mItems. Each is correct on its own, but nothing ties them together. If someone adds a second header row or changes the offset, every site has to be found and changed in step. Missing one would put the wrong article in a cell, or throw an IndexOutOfBounds on the last position.

I want one named value for the size of the header block, HEADER_COUNT, set to 1. Two small private helpers will read from it. isHeaderPosition answers whether an adapter position falls inside the header. getArticleItemAt turns an article's adapter position into the ArticleItem stored in mItems. getItemCount then returns mItems.size() + HEADER_COUNT. getItemViewType and the span lookup both ask isHeaderPosition. The binder asks getArticleItemAt. The offset then lives in exactly one place and both directions of the mapping use it.

For isHeaderPosition I choose position >= 0 && position < HEADER_COUNT rather than a plain position == 0. For every position the old code could see, the two agree. Position 0 gives true under both, so getItemViewType still returns TYPE_PADDING and getSpanSize still returns column. Position 1 and above give false, so the results are TYPE_PAGES and span 1. A negative position also gives false, which matches the old == 0 test. I keep the lower bound on purpose so that not even a meaningless input changes its answer. A bare "< HEADER_COUNT" would have turned -1 into a header with a span of column, which the old code never did.

Here is an example with three articles and column set to 2. Before the change, getItemCount returns 3 + 1 = 4. Position 0 is the header, spanning 2. Position 2 binds mItems.get(2 - 1), the second article. After the change, getItemCount returns 3 + HEADER_COUNT = 4. isHeaderPosition(0) is true, so the span is 2. getArticleItemAt(2) reads mItems.get(2 - HEADER_COUNT), the same second article. An empty data set still gives a count of 1, with only the header row.

The second weakness is inside setViewOfTypeZero. It calls data.getArticle() six times: once for the title, three times for the subtitle and twice for the image. The thumbnail block, with its comment about RGB_565, is nested inside the binder together with the visibility toggling. I pull the article into a local once. The subtitle choice moves into getSubtitle, which keeps the exact rule of using the summary content when it is not empty and otherwise the auto summary. The cover handling moves into bindCover, which takes the ImageView and the Article.

bindCover keeps the same steps in the same order. It builds the URL through ImageURLGenerator with Constants.ARTICLE_THUMBNAIL_SMALL for both dimensions, loads it with Picasso, sets RGB_565, calls into(ivCover, null) and then makes the view visible. The only structural difference is that it tests for an empty image first and returns early after hiding the view. The old code tested the opposite condition and put GONE in an else branch. Both forms reach the same two outcomes for the same inputs.

I thought about passing the image string into bindCover instead of the whole Article. I do not want to depend on the declared return types of getImage_full or getSummary_content beyond how the file already uses them. So bindCover calls article.getImage_full() directly, just as the old code did. For the same reason getSubtitle returns a CharSequence: TextView.setText accepts it, and it works whether the getters return String or some other CharSequence. I also rely on getArticle returning an Article, which the List<Article> data set and the ArticleItem(i, mDataSet.get(i)) construction make very probable.

The click listener stays in the binder unchanged. It still captures data and reports data.getPosition(), which is the index in mDataSet and not the adapter position. The final local data is still declared in the binder, so the anonymous listener can capture it as before.

buildItems has a small oddity of its own. Its loop leaves the increment clause empty and bumps i at the bottom of the body. That reads like a loop that is meant to skip entries. It is really a plain counted loop, and given FIRST_AD_ROW and AD_FREQUENCY it was probably once meant to interleave ads. I turn it into an ordinary for loop with i++ in the header. It still adds one ArticleItem per article, in order, each keeping its own index. The fragment calls buildItems after updating the list, and that call keeps the same name, visibility and effect.

I deliberately keep mItems and do not have the adapter read mDataSet directly. mItems is a snapshot taken at the last buildItems call. The fragment relies on calling buildItems to bring the adapter up to date. Reading the live list would change the count between rebuilds, which is a behaviour change rather than a simplification. I also leave FIRST_AD_ROW, AD_FREQUENCY and adUnit alone. They may look unused, but adUnit is part of the constructor the fragment calls, and trimming fields is not what this work is about.

Comments need care. The getItemCount comment says "Plus one for the header"; it becomes "Plus HEADER_COUNT" with the same three-article example giving 4. The binder's comment about shifting back by one still holds, since HEADER_COUNT is 1 and position 2 still reads mItems[1]. I reword it to say "over the header" so it follows the constant. The thumbnail comment moves into bindCover with its wording intact. Its last sentence, about articles without a full image, becomes the helper's doc comment, since the early return now sits above it.

Nothing in the layout wiring changes. getLayoutsForViewType still orders the layouts to match TYPE_PAGES as 0 and TYPE_PADDING as 1. onCreateView still picks the holder by comparing type with TYPE_PADDING. The holders and their empty click id lists stay as they are. setViewOfTypeOne keeps its blank text and coverFrameHeight top padding. getSubtitle and bindCover are inserted just above it.

A test should pin down the mapping at its edges. With three articles, getItemCount should be 4. getItemViewType(0) should be TYPE_PADDING, and positions 1 and 3 should be TYPE_PAGES. With column 2, the span lookup should give 2 at position 0 and 1 at positions 1 and 3. Binding position 3 should show the third article's title, and a click on it should report index 2. An article with an empty summary_content should show its auto summary. An article with no image_full should leave the cover GONE, and one with an image should leave it VISIBLE. An empty list should give a count of 1.

Every change serves the single aim of saying each thing once: the header offset, the article lookup, the subtitle rule and the cover loading. Callers see no difference. The constructor, buildItems and getSpanLookUp keep their signatures, and the adapter returns the same counts, types, spans and click indices as before.

@@ -33,6 +33,10 @@
 public class PublicationArticlesListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
     private static final int TYPE_PAGES = 0;
     private static final int TYPE_PADDING = 1;
+    /**
+     * Number of header rows in front of the articles; adapter positions are offset by this much.
+     */
+    private static final int HEADER_COUNT = 1;
     private final List<Article> mDataSet;
     private final int coverFrameHeight;
     private final int column;
@@ -61,22 +65,35 @@
     public void buildItems(){
         mItems.clear();
         // Reflects the list as it stands at the call; an empty list leaves only the header row.
-        for (int i=0; i< mDataSet.size(); ) {
+        for (int i = 0; i < mDataSet.size(); i++) {
             mItems.add(new ArticleItem(i, mDataSet.get(i)));
-            i++;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Plus one for the header: with three articles this returns 4, position 0 being the header
-        // and positions 1 to 3 the articles.
-        return mItems.size() + 1;
+        // Plus HEADER_COUNT for the header: with three articles this returns 4, position 0 being
+        // the header and positions 1 to 3 the articles.
+        return mItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_PADDING : TYPE_PAGES;
+        return isHeaderPosition(position) ? TYPE_PADDING : TYPE_PAGES;
+    }
+
+    /**
+     * Whether the adapter position belongs to the header rows in front of the articles.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an article's adapter position back to its entry in mItems by stepping over the header.
+     */
+    private ArticleItem getArticleItemAt(int position) {
+        return (ArticleItem) mItems.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -93,7 +110,7 @@
             public int getSpanSize(int position) {
                 // With column 2, the header takes both spans and each article one, giving two
                 // articles per grid row.
-                return position == 0 ? column : 1;
+                return isHeaderPosition(position) ? column : 1;
             }
         };
     }
@@ -107,25 +124,12 @@
     @Override
     public void setViewOfTypeZero(BaseViewHolder holder, int position) {
         final ArticlesItemHolder entryHolder = (ArticlesItemHolder) holder;
-        // Shifts back by one for the header: adapter position 2 reads mItems[1], the second
-        // article.
-        final ArticleItem data = (ArticleItem) mItems.get(position - 1);
-        entryHolder.tvTitle.setText(data.getArticle().getTitle());
-        entryHolder.tvSubtitle.setText(!TextUtils.isEmpty(data.getArticle().getSummary_content()) ?
-                data.getArticle().getSummary_content() : data.getArticle().getAuto_summary());
-
-        if (!TextUtils.isEmpty(data.getArticle().getImage_full())) {
-            // Requests a small square thumbnail; RGB_565 stores two bytes per pixel instead of
-            // four, halving memory at the cost of transparency. Articles without a full image hide
-            // the cover instead.
-            String url = ImageURLGenerator.getImageURL(data.getArticle().getImage_full(), Constants.ARTICLE_THUMBNAIL_SMALL, Constants.ARTICLE_THUMBNAIL_SMALL);
-            RequestCreator requestCreator = Picasso.with(mContext).load(url);
-            requestCreator.config(Bitmap.Config.RGB_565);
-            requestCreator.into(entryHolder.ivCover, null);
-            entryHolder.ivCover.setVisibility(View.VISIBLE);
-        } else {
-            entryHolder.ivCover.setVisibility(View.GONE);
-        }
+        // Shifts back over the header: adapter position 2 reads mItems[1], the second article.
+        final ArticleItem data = getArticleItemAt(position);
+        final Article article = data.getArticle();
+        entryHolder.tvTitle.setText(article.getTitle());
+        entryHolder.tvSubtitle.setText(getSubtitle(article));
+        bindCover(entryHolder.ivCover, article);
 
         if (onClickListener != null) {
             entryHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +143,32 @@
         }
     }
 
+    /**
+     * Prefers the article's own summary and falls back to the generated one when it is empty.
+     */
+    private CharSequence getSubtitle(Article article) {
+        return !TextUtils.isEmpty(article.getSummary_content()) ?
+                article.getSummary_content() : article.getAuto_summary();
+    }
+
+    /**
+     * Loads the article's thumbnail into the cover view. Articles without a full image hide the
+     * cover instead.
+     */
+    private void bindCover(ImageView ivCover, Article article) {
+        if (TextUtils.isEmpty(article.getImage_full())) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        // Requests a small square thumbnail; RGB_565 stores two bytes per pixel instead of
+        // four, halving memory at the cost of transparency.
+        String url = ImageURLGenerator.getImageURL(article.getImage_full(), Constants.ARTICLE_THUMBNAIL_SMALL, Constants.ARTICLE_THUMBNAIL_SMALL);
+        RequestCreator requestCreator = Picasso.with(mContext).load(url);
+        requestCreator.config(Bitmap.Config.RGB_565);
+        requestCreator.into(ivCover, null);
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setViewOfTypeOne(BaseViewHolder holder, int position) {
         final HeaderPaddingHolder headerPaddingHolder = (HeaderPaddingHolder) holder;
